Every server call the SDK can make needs its own method in the endpoint interface, even though they all share one shape: a signed JSON POST to a url taken from the init reply's api_list. When the server lists a new url there, the SDK cannot call it until a dedicated method is written, or a caller borrows an unrelated method such as adView. A generic signed POST to any listed url is wanted.

Today every method after init except `serverNotifyCheckOrder` has the same signature: a `@Url` string, the `sign` header and a `RequestBody`, sent as a `@POST`, returning an `Observable<ResponseBody>`. The only thing that tells them apart is the method name. The class comment says that for every call after init, the real address comes from the api_list in the init reply. So the interface is effectively a list of named aliases for one request shape. The interface has no way to reach a url that api_list holds but that has no alias. The client builds its service from this interface with `retrofit.create(ApiService.class)`, so anything callable must be declared here.

A caller can already send such a request by passing the new url to an existing method. If api_list held an entry with no method, `adView(url, sign, body)` would POST the right bytes with the right header to that url. It is misleading, though. Stack traces, network logs that show the interface method, and any later change to `adView` itself would all point at the wrong call. I want an honestly named entry point with exactly the signed shape: `post(@Url String url, @Header(SIGN) String sign, @Body RequestBody body)`. I am not adding an unsigned generic variant. The class comment states that the Google pay notify is the one call sent without a sign, and an unsigned catch-all would quietly widen that rule. I am also not adding a header map or query options. Every existing call is a bare signed body, and extra knobs would invite requests that differ from what the server expects of api_list entries.

The new method sits just before `serverNotifyCheckOrder`, alongside the other signed calls. The class comment needs one more sentence so it no longer implies that every api_list url has its own method. Nothing existing is renamed or changes signature. The client's `retrofit.create(ApiService.class)` still compiles and returns the same calls, and every existing method keeps sending what it sends today. No import is needed: `POST`, `Url`, `Header` and `Body` are already imported.

Edge cases follow Retrofit's usual handling of these annotations. A null `sign` is probably dropped from the headers as it would be for `login`. A null url fails when the method is invoked, as it does for the other `@Url` methods. As with every signed call, the caller must encode the exact `RequestBody` it passes, or the header will not match the bytes sent. The method javadoc repeats that. A test with a mock web server should check three things: calling `post` with a url and a body sends a POST to that url, it carries a `sign` header equal to the supplied string, and the body bytes arrive unchanged.

For example, take an api_list entry whose key has no matching method. Today the SDK either cannot call it or must route it through `adView(url, sign, body)`. With the change it becomes `post(url, sign, body)`, which produces the same POST with the same header and body, emitted as the raw `ResponseBody` for `ResponseObserver` to read. A call such as `login(url, sign, body)` behaves exactly as before.

@@ -17,8 +17,9 @@
 /**
  * The SDK server's calls, all JSON POSTs answered by a JSON body read through ResponseObserver.
  * init goes to the fixed path on the base address; every other call goes to the full url the
- * init reply listed (api_list). The sign header is PayloadEncoder.encodeToString of the exact body
- * bytes; the Google pay notify is the one call sent without it.
+ * init reply listed (api_list). A url in api_list that has no method of its own here goes through
+ * post, which sends the same signed JSON POST. The sign header is PayloadEncoder.encodeToString of
+ * the exact body bytes; the Google pay notify is the one call sent without it.
  */
 public interface ApiService {
     /**
@@ -76,6 +77,18 @@
     Observable<ResponseBody> installReferrer(@Url String url, @Header(SIGN) String sign, @Body RequestBody body);
 
     /**
+     * A signed POST to any full url from api_list, for calls that have no dedicated method above.
+     * The request is the same shape as every other signed call: the sign header over the exact
+     * bytes of body, and the raw reply body emitted for the caller to parse.
+     *
+     * @param url  the full url as listed in the init reply
+     * @param sign PayloadEncoder.encodeToString of the same body passed here
+     * @param body the JSON request body
+     */
+    @POST
+    Observable<ResponseBody> post(@Url String url, @Header(SIGN) String sign, @Body RequestBody body);
+
+    /**
      * No sign parameter exists here, so this request carries only the body.
      */
     @POST
